One loosely typed value can lose a whole phrase reply. If the server sends part or explain_kor as a single string instead of an array, or sends select_sunji or a sunji idx as an empty string, parsing throws and no entry reaches the screen, even though the rest is fine.

Such replies should parse. A single value should count as a one-item list, blank text in place of a list as an empty list, and a blank number as 0, just like a missing one. Values that make no sense must still be rejected, and everything that parses today must give the same result.

The model is filled by Gson purely from field types. In Info, part and explainKor are declared as String[], so Gson picks its array adapter, and that adapter begins by opening a JSON array. The class comment already admits the consequence: a single JSON string there makes Gson throw JsonSyntaxException. The comment describes a trap rather than a wanted behaviour, because a lone explanation is a perfectly meaningful one-item list.

The int fields have a similar gap. The comment on selectSunji says a missing key or JSON null leaves 0, which is right, since Gson does not assign null to a primitive field. An empty string is a different matter. Gson's integer adapter accepts quoted numbers, but it tries to turn the empty text into a number, fails, and reports a JsonSyntaxException. The idx field in Sunji is also a plain int, so it behaves the same way.

What makes this worth handling is the size of the loss. Gson does not skip a field it cannot read; the exception leaves the whole parse. One entry with an odd part value therefore costs the user every other entry in the reply. An answer that is merely not chosen yet, sent as blank text, can do the same through select_sunji. I infer these shapes from the declared types; whether the server actually sends them still has to be checked.

Take a small Info object holding "part": "verb" as the first example. Under the present declaration Gson expects the start of an array, finds a string and throws, so there is no Info at all. With the new adapter on the field, read sees a token that is neither null nor an array start, takes the text "verb", and returns an array of length one containing it. With "part": ["noun", "verb"] both versions give the same two elements in the same order.

The second example is "select_sunji": "". Today the empty text cannot be parsed as a number and the reply is rejected. Under the new lines, parseText trims it, finds nothing and returns null, and Gson leaves the primitive field at 0. That is the value a missing key already gives. "select_sunji": "3" keeps giving 3, and so does an unquoted 3, which still goes through nextInt.

I put the tolerance on the fields with JsonAdapter rather than on a GsonBuilder. Registering an adapter for String[] or int on a builder would only help where that particular Gson instance is used, and it would loosen every other model that instance parses. The annotation travels with the field, so any caller that parses this model probably gets the fix with no change of its own.

Changing the field types is the other route the code suggests. Declaring part as a JsonElement, or selectSunji as a String, would let anything through, but it would break the public fields and whatever reads them. The types are the contract here, and they are reasonable ones. Only the reading of the raw JSON is too strict, so only that should move, and the declarations stay as String[] and int.

Blank text in place of a list needs a decision. I could produce an array with one empty string, but a screen that draws one line per element would then probably draw an empty line. Blank text means that there is nothing to list, so an empty array is the honest reading. A real array that contains an empty string is left alone, because it parses today and its length must not change. A lone value with content keeps its surrounding spaces, for the same reason that array elements are not trimmed.

Replacing Gson's own array handling means I have to preserve its details. A JSON null for the whole list still gives a null array, and a null inside the list still gives a null element. Numbers and booleans inside the list currently come out as text, so readText converts booleans explicitly and lets nextString deal with numbers. A nested object or array is still refused by nextString, and Gson turns that into the same kind of exception as before.

The number side has its own subtlety. Once I have taken the string to see whether it is blank, I can no longer ask the reader for nextInt, so I parse the text myself. Quoted "3.0" is accepted as 3 today, because Gson falls back to a double and checks that nothing is lost. I do the same: parse a double, cast it, and compare. Every int fits exactly in a double, so a single path covers both spellings without rounding.

Nonsense must stay an error. Text such as "abc" fails in Double.parseDouble, "1.5" fails the comparison, and "2147483648" is clamped by the cast and then differs from the original. All three raise NumberFormatException, which I wrap in JsonSyntaxException. The wrapping matters because Gson does not convert a stray NumberFormatException on its own, and a caller that catches JsonSyntaxException would otherwise miss it. Turning such text into 0 would hide a broken reply, so I do not.

Since a TypeAdapter works in both directions, writing has to stay as it is too. A list is always written as an array, even when it arrived as a single string, and a number is written as a number. A null list goes out through nullValue, which respects the writer's setting for nulls, so an omitted field remains omitted. The adapters are static nested classes because Gson needs to create them without an enclosing instance. They hold no state and add no field to the Serializable classes.

The comments must follow. The one on Info claims that a single string throws, which stops being true, and those on selectSunji and idx should mention blank text beside the missing key. The opening comment gains a sentence on the tolerant reading so the annotations do not look arbitrary. JsonAdapter also needs a reasonably recent Gson, 2.3 or later, so the version in the build has to be checked before this goes in.

A test should parse small JSON texts straight into the model. It should pin a single string, blank text, null, an ordinary array and an array with a null element for part and explain_kor, and a number, a quoted number, blank text, null and a missing key for select_sunji and idx. It should also confirm that "abc" and "1.5" still raise JsonSyntaxException, and that an Info written back out has part as an array. The most telling case is a reply with two entries where only one has a lone string: both must come through.

@@ -3,13 +3,22 @@
  * each Pharse carries an info object, and info holds a list of Sunji entries. Gson fills the tree
  * top-down by the @SerializedName keys, so a missing level leaves that reference null and every
  * deeper level unreachable. Nested objects map to the inner classes, and JSON arrays map to
- * String[] or ArrayList as declared. Accessors only mirror the public fields.
+ * String[] or ArrayList as declared. The text lists and the int fields are read through the adapters
+ * at the end of this class, so one loosely typed value does not cost the whole reply. Accessors only
+ * mirror the public fields.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -154,17 +163,20 @@
 
 
     /**
-     * Mixes arrays and scalars: part and explainKor are String[] and need a JSON array, so a
-     * single JSON string there makes Gson throw JsonSyntaxException.
+     * Mixes arrays and scalars: part and explainKor are String[] and normally come as a JSON
+     * array, but a single JSON value there is read as a list of one, and blank text as an empty
+     * list. A JSON object there still makes Gson throw JsonSyntaxException.
      */
     public class Info implements Serializable{
 
 
         @Expose
         @SerializedName("part")
+        @JsonAdapter(TextListAdapter.class)
         public String[] part;
         @Expose
         @SerializedName("explain_kor")
+        @JsonAdapter(TextListAdapter.class)
         public String[] explainKor;
         @Expose
         @SerializedName("sunji")
@@ -176,11 +188,12 @@
         @SerializedName("cs_is_result")
         public String csIsResult;
         /**
-         * A primitive int, so a missing key or JSON null leaves 0; rightSunji is a String and
-         * stays null in the same case.
+         * A primitive int, so a missing key, JSON null or blank text leaves 0; rightSunji is a
+         * String, so it stays null for a missing key or JSON null and keeps blank text as sent.
          */
         @Expose
         @SerializedName("select_sunji")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int selectSunji;
 
         public String[] getExplainKor() {
@@ -233,11 +246,13 @@
 
     /**
      * Inner class for one entry of the sunji list in Info; idx is an int and defaults to 0 when
-     * absent, while select is a String, so a JSON true or 1 arrives as the text "true" or "1".
+     * absent or blank, while select is a String, so a JSON true or 1 arrives as the text "true"
+     * or "1".
      */
     public class Sunji implements Serializable{
         @Expose
         @SerializedName("idx")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int idx;
         @Expose
         @SerializedName("word")
@@ -292,4 +307,117 @@
         }
     }
 
+    /**
+     * Reads a text list that comes either as a JSON array or as one bare value. Static, because
+     * Gson creates it without an EverydayPhraseDao at hand. Always writes a JSON array.
+     */
+    public static class TextListAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+
+            String text = readText(in);
+            if (text.trim().isEmpty()) {
+                return new String[0];
+            }
+            return new String[]{text};
+        }
+
+        private String[] readArray(JsonReader in) throws IOException {
+            ArrayList<String> texts = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                texts.add(readText(in));
+            }
+            in.endArray();
+            return texts.toArray(new String[texts.size()]);
+        }
+
+        /**
+         * Same rules as a plain String field: null stays null, numbers and booleans become text.
+         */
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] texts) throws IOException {
+            if (texts == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String text : texts) {
+                out.value(text);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads a whole number that may come quoted or as blank text. Blank text gives null, which
+     * Gson does not assign to an int field, so the field keeps 0. Other text that is not a whole
+     * number is still rejected with JsonSyntaxException.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double so that "3.0" counts as 3, as it does in Gson's own int reading.
+         */
+        private Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(trimmed);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole int: " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer number) throws IOException {
+            if (number == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(number);
+        }
+    }
+
 }
